Once a download has been started there is no way to stop it. The caller gets nothing back to hold on to, so a user who changes their mind has to wait while the whole file is fetched and stored. Let callers cancel downloads by the same directory and file name they started them with, whether waiting or already running. The callback should still get its one final call, as a failure that can be told apart from a network or disk error, and a cancelled download should leave no half-written file behind. Downloads nobody cancels must behave as before.

The download method builds a request, enqueues it and returns nothing. The Call object that could stop the transfer only appears as a parameter of the two OkHttp callbacks, and neither does anything with it. Once running, the copy loop has one normal exit, the read returning -1, so the only other way out is an error. For a file as large as an APK that means data and battery spent on something the user no longer wants, and there is nothing a cancel button could be wired to.

The most direct answer would be to return the Call from download. That hands an OkHttp type to callers who today only need a URL, a place to store the file and a callback, and it makes them keep that object alive until somebody wants to stop. The service that uses this class goes through getInstance and passes an anonymous callback, so it is probably simpler for it to repeat the directory and file name than to carry a handle between its entry points. I therefore want a cancel method on the downloader that takes those same two values.

To find the call again I do not need a map of my own, which would have to be cleaned up on every outcome. OkHttp's dispatcher already knows which calls are waiting and which are running, and a request can carry a tag. If the target File is the tag, cancel can compare it with a File built from its own arguments, since File equality goes by path. The waiting list has to be read before the running list: a call promoted between the two reads is then in at least one of them, whereas the opposite order could miss it. Two downloads into the same path are both cancelled, which is right, because they would be writing over each other anyway.

The outcome needs care as well. Cancelling makes OkHttp fail with an IOException, which looks to the caller like any lost connection and might trigger a retry or an error message. A new method on the Callback interface would say it most plainly, but it would break every existing implementer, including the anonymous one in the service. Passing a CancellationException to the existing onFailure keeps the interface source-compatible, since that parameter is already a plain Exception. I keep the underlying exception as its cause, so nothing is lost for diagnosis.

The copy loop should also look at the cancelled state itself instead of relying on the read to fail. Bytes that are already buffered can still be delivered after a cancel, and each such round would write to the file and possibly report progress. Checking before every read ends this at the next turn of the loop. It also means the loop can now end quietly with an incomplete file, so there has to be a second check after the streams close, one that turns this into a failure. Without it a truncated file would go to onSuccess, which would be worse than having no cancel at all.

Cleaning up must be limited to what this download wrote. If the cancel lands before the output stream is opened, a file already at that path comes from something earlier and must survive. A local flag set as soon as both streams are open tells the two cases apart. Deletion happens in the outer catch, after the streams are closed. An ordinary failure keeps leaving its partial file where it is, because callers may depend on that and nothing here asks for a different result.

Take a response of 2,000,000 bytes where the user gives up after 500,000. Under the present lines the remaining 1,500,000 bytes are still read and written, and onSuccess receives the file. With the new behaviour, a cancel for the same directory and name stops the loop before its next read, the partial file is deleted and onFailure gets a CancellationException. If instead the connection drops at 500,000 and nobody has cancelled, onFailure gets the very IOException it gets today and the 500,000 bytes stay on disk.

One window remains: a cancel that arrives after the last check, when the file is already complete, still ends in onSuccess. I accept that and say so in the method's description, because closing it would need a lock held around the callback. The caller still gets one final call and can act on it. Cancelling a name with no matching download simply does nothing. A call cancelled while waiting fails once OkHttp gets to it, so the onFailure override has to translate the exception in the same way as the catch block.

A test should hold a response half delivered, cancel it, and check for exactly one onFailure with a CancellationException, no onSuccess and no file at the path. A second should cancel before the response arrives with an older file in place, and check that the older file is untouched. A third should cancel one name while another download runs and see the other finish. Last, a connection broken without a cancel should still deliver a plain IOException, so that the distinction is pinned from both sides.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -37,16 +40,18 @@
     }
 
     public void download(String url, final String dir, final String fileName, final Callback callback) {
-        Request request = new Request.Builder().url(url).build();
+        final File file = new File(dir, fileName);
+        // The target file is the request's tag, by which cancel finds the call again.
+        Request request = new Request.Builder().url(url).tag(file).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e);
+                callback.onFailure(call.isCanceled() ? cancellation(e) : e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dir, fileName);
+                boolean opened = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
                     // same onFailure path as a write error.
@@ -58,8 +63,10 @@
                     long done = 0;
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         int len;
-                        while ((len = in.read(buf)) != -1) {
+                        // Buffered bytes can still arrive after a cancel, so ask before each read.
+                        while (!call.isCanceled() && (len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             done += len;
                             // done*100 is computed in long, so large files do not overflow; for
@@ -67,8 +74,14 @@
                             if (total > 0) callback.onProgress((int) (done * 100 / total));
                         }
                     }
+                    // The loop also ends on a cancel, and the file must not pass for a whole one.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    boolean canceled = call.isCanceled();
+                    // Only a file this download has begun to write is removed; one left there
+                    // earlier stays if the cancel came before that.
+                    if (canceled && opened) file.delete();
+                    callback.onFailure(canceled ? cancellation(e) : e);
                     return;
                 }
                 // Reached only after the streams and the body are closed, so the file is fully
@@ -78,9 +91,33 @@
         });
     }
 
+    /**
+     * Cancels every download into dir/fileName that is waiting or running; does nothing if there is
+     * none. The callback then gets a CancellationException in onFailure and the partly written file
+     * is deleted. A download that has just completed may still end in onSuccess.
+     */
+    public void cancel(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        // Waiting calls are read first, so one that starts in between is found among the running.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (file.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    private static CancellationException cancellation(Exception cause) {
+        CancellationException e = new CancellationException("Download canceled");
+        e.initCause(cause);
+        return e;
+    }
+
     public interface Callback {
         void onProgress(int percent);
 
+        /**
+         * Gets a CancellationException if the download was stopped by cancel.
+         */
         void onFailure(Exception e);
 
         void onSuccess(File file);
